The Inpl tests mostly check counts and returned flags. They do not check what actually lands in the table. Nothing confirms that a second insert leaves the first record intact, or that a failed insert without a Context leaves the table as it was. The cursor's rows are never read, and loading a second code into the same object is not checked. Nothing confirms that a deleted code can no longer be looked up while the other record survives. The shared registration helper, which other tests rely on, has no test of its own. The tests should pin down all of this.

The four tests in this class exercise Inpl against the Robolectric SQLite database: insert, list, look-up and delete. They are thin where it matters most, on the content of the table. The insert test checks two true returns and a row count of 2, then one false return when there is no Context. The list test checks column names and the order of codes from getTurmas. The look-up test loads one record. The delete test checks true returns and the shrinking code list. A count or a true flag says little about what was stored. An implementation that wrote the wrong name, or overwrote the first row and also added a new one, could still pass several of these.

I want each test to read values back rather than only count them. I don't want a new test class or new fixtures. The readers Inpl already offers are enough: getInpls for the raw cursor, getTurmas for the codes, and getInpl for one record by code. Each test can cross-check its writes through a second reader. That is cheaper and more telling than any new scaffolding.

In the insert test, the object is reused: canac changes from "111" to "333" and inserir runs again. Today the test shows that two rows exist. I will also check that getInpl("111") still finds a record named "Ana", and that getTurmas gives "111" then "333". So the first row is untouched and the second is really new. The no-Context case returns false, but the test never looks at the table afterwards. I will confirm that the count is still 2 and that getInpl("222") gives null. Under the present lines, the sequence gives true, true, a count of 2 and false, and nothing more is known. Under the new lines, the same sequence also shows "Ana" behind "111", the codes in the order "111" and "333", a count of 2 after the failed insert, and null for "222".

The list test already fetches the cursor and checks its column names, then drops it. I will walk that cursor. Bia is registered first and Ana second, so the first row should carry _id 1, canac "222" and nome "Bia". The second should carry _id 2, "111" and "Ana", and a third moveToNext should fail. Reading by getColumnIndexOrThrow keeps the checks tied to the column names the test has just asserted, not to positions. Row order assumes getInpls queries in the same order as getTurmas. The existing assertion on getTurmas gives insertion order, and both probably read the same table without sorting, so this is a reasonable check. I close the cursor after the reads so the test does not leak it.

The _id values rest on the same assumption the look-up test already makes: Bia, the second row inserted, has _id 2. Robolectric gives each test a fresh database, so the first row in any test gets 1. I keep to that and assert no number that does not follow from it.

The look-up test says getInpl loads into the same object and returns it, but it tries this only once. I will load "111" into the same instance after "222". It must again return the same object, and its fields must now read 1, "111" and "Ana". That pins down that a second load replaces all three fields, not only some. I do not assert what a miss does to an already-loaded object. The code only shows that a miss returns null, and the object's fields after that are not something the present lines establish.

In the delete test, after remover("111"), getInpl("111") must be null. getInpl("222") must still return a record with _id 2 and name "Bia", so the delete removed exactly one row and did not disturb the survivor's key. After the second removal, the getInpls count must be 0 and getInpl("222") must be null. I do not call remover for a code that is absent. Its return value in that case is not shown anywhere I can rely on, and guessing would make the test brittle.

The helper registra is static and is used from other test classes, for example with ("222", "Bia") from the main activity tests and with a two-word name from the PDF tests. It is the path J2 follows: the String constructor, then setC, then inserir. Yet no test asserts its return value or what it leaves behind. A new test will call it with code "654321" and the two-word name "Ana Maria". It will check that it returns true and that getTurmas gives exactly that code. It will also check that getInpls has one row and that getInpl loads _id 1 with the same code and the full name including the space. The helper's signature and behaviour stay as they are, so every existing call still compiles and gets a true result as before.

The only new import is assertNotNull. I use it where a lookup result is dereferenced, so a missing record fails with an assertion rather than a NullPointerException. The class header still describes the file correctly, since it covers insert, list, look-up and delete plus the helper. No existing assertion is removed or loosened. Every one stays, and the new ones sit beside them.

Edge cases I considered and left out are a duplicate canac and codes with leading zeros. Whether the table enforces uniqueness, or what affinity the canac column has, is not something the test can take as given. Asserting either would describe a guess rather than the class's behaviour. The additions stay within what the present tests already establish: the auto-numbered ids, insertion order, null for a missing code, and false without a Context.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,17 @@
         inpl.setCanac("333");
         assertTrue(inpl.inserir());
         assertEquals(2, new Inpl(context).getInpls().getCount());
+        // The first row keeps its code and name; the second insert did not overwrite it.
+        Inpl primeiro = new Inpl(context).getInpl("111");
+        assertNotNull(primeiro);
+        assertEquals("Ana", primeiro.getNome());
+        assertEquals(Arrays.asList("111", "333"), new Inpl(context).getTurmas());
 
         // With no setC there is no Context, and inserir returns false instead of throwing.
         assertFalse(new Inpl("222", "Bia").inserir());
+        // The failed insert leaves the table as it was.
+        assertEquals(2, new Inpl(context).getInpls().getCount());
+        assertNull(new Inpl(context).getInpl("222"));
     }
 
     @Test
@@ -59,6 +68,18 @@
 
         Cursor cursor = new Inpl(context).getInpls();
         assertArrayEquals(new String[]{"_id", "canac", "nome"}, cursor.getColumnNames());
+        // Each row carries the _id, code and name it was registered with, in insertion order.
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        assertEquals("222", cursor.getString(cursor.getColumnIndexOrThrow("canac")));
+        assertEquals("Bia", cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        assertEquals("111", cursor.getString(cursor.getColumnIndexOrThrow("canac")));
+        assertEquals("Ana", cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
         // Codes come back in insertion order, 222 before 111, not sorted.
         assertEquals(Arrays.asList("222", "111"), new Inpl(context).getTurmas());
     }
@@ -75,6 +96,11 @@
         assertEquals(2, inpl.get_id());
         assertEquals("222", inpl.getCanac());
         assertEquals("Bia", inpl.getNome());
+        // Loading another code into the same object replaces all of its fields.
+        assertSame(inpl, inpl.getInpl("111"));
+        assertEquals(1, inpl.get_id());
+        assertEquals("111", inpl.getCanac());
+        assertEquals("Ana", inpl.getNome());
         // A code that is not in the table gives null.
         assertNull(new Inpl(context).getInpl("999"));
     }
@@ -88,7 +114,31 @@
         // remover deletes by canac code; each call here returns true and removes one row.
         assertTrue(inpl.remover("111"));
         assertEquals(Arrays.asList("222"), new Inpl(context).getTurmas());
+        // The removed code can no longer be looked up; the other row is untouched.
+        assertNull(new Inpl(context).getInpl("111"));
+        Inpl restante = new Inpl(context).getInpl("222");
+        assertNotNull(restante);
+        assertEquals(2, restante.get_id());
+        assertEquals("Bia", restante.getNome());
         assertTrue(inpl.remover("222"));
         assertTrue(new Inpl(context).getTurmas().isEmpty());
+        assertEquals(0, new Inpl(context).getInpls().getCount());
+        assertNull(new Inpl(context).getInpl("222"));
+    }
+
+    @Test
+    public void registraLeavesARecordEveryReaderSees() {
+        // The helper the other tests use returns true and stores the code and the full name.
+        assertTrue(registra(context, "654321", "Ana Maria"));
+
+        assertEquals(Arrays.asList("654321"), new Inpl(context).getTurmas());
+        Cursor cursor = new Inpl(context).getInpls();
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        Inpl inpl = new Inpl(context).getInpl("654321");
+        assertNotNull(inpl);
+        assertEquals(1, inpl.get_id());
+        assertEquals("654321", inpl.getCanac());
+        assertEquals("Ana Maria", inpl.getNome());
     }
 }
